Photo upload from the shared activity base class is fragile. A large gallery photo is decoded at full resolution, which can exhaust memory. A photo that cannot be read, or missing extra form fields, ends the flow silently, so the caller never hears back. Upload results arrive on a background thread, so listeners cannot safely touch views. Uploads still in flight when the activity is destroyed are not cancelled and still call back into it.

Wanted:
- gallery images are shrunk before upload;
- every upload the user starts reports success or failure;
- results are delivered on the UI thread;
- pending uploads are dropped when the activity goes away.

The upload path in the base activity runs from the permission check through the source chooser to onActivityResult. That method turns the returned photo into a bitmap, builds a multipart form and enqueues an OkHttp call. Several weaknesses sit in that last step, and they all come from the same place: the method was written for the happy path.

The first is memory. For a gallery pick the code calls MediaStore.Images.Media.getBitmap with the returned uri, which decodes the image at its full size. A phone photo of 4000 by 3000 pixels becomes a 12-megapixel ARGB bitmap of 48,000,000 bytes, and Utils.Bitmap2Bytes then encodes all of it again for the form part. An OutOfMemoryError is not an Exception, so the surrounding catch would not even hold it. For an upload whose result is a URL stored on a server, full resolution buys nothing.

The second is silence. When getBitmap throws an IOException the bitmap stays null, and the comment above the null check says the listener is never called. The same happens when the picker returns a non-cancelled result with no data: data.getData() throws a NullPointerException and the outer catch swallows it.

A null sign map fails the same way. uploadSign.keySet() throws before uploadBitmapListner.onStart() is reached. In each case the caller has asked for a photo, the user has picked one, and nothing happens. A caller that shows a loading state in onStart, or waits for onFailure to re-enable a button, is left hanging.

The third is threading. The existing comment says plainly that onSuccess and onFailure run on OkHttp's background thread. The general request method in the same class takes the opposite approach and moves every listener call onto the UI thread with runOnUiThread. So a caller that uses both helpers has to remember that one is safe for views and the other is not. Callers elsewhere implement onSuccess and onFailure of these listeners, and it is probable that at least some of them update views or show toasts directly.

The fourth is lifetime. A new OkHttpClient is created per upload and the call is never kept. onDestroy clears disposables and handler callbacks, but nothing stops a pending upload, so its callback still reaches a listener belonging to a destroyed activity.

I want to keep the shape of the flow and fix these inside it, rather than restructure the permission and chooser steps. Those steps work and other code relies on them.

For decoding I will add a private helper that reads the picked image through getContentResolver().openInputStream. The helper first decodes bounds only with inJustDecodeBounds. It then doubles a sample size until the longer side divided by it is no more than a fixed limit of 1920. Finally it decodes again with that inSampleSize. Powers of two are what the decoder honours anyway, so there is no point computing a fractional ratio. The helper returns null on any Exception or OutOfMemoryError and always closes its stream in a finally block.

With the 4000 by 3000 photo, 4000 is over 1920 and 2000 is still over, so the sample size becomes 4. The result is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 2500 by 1800 photo gets a sample size of 2 and comes out at 1250 by 900. An image whose longer side is already 1920 or less keeps a sample size of 1 and is decoded as before. I considered Bitmap.createScaledBitmap after getBitmap, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. The camera branch stays as it is: it already receives only the thumbnail in the "data" extra, which is small.

For silence, the method will return explicitly for request codes it does not own. Subclasses pass their own codes through super.onActivityResult, so they must keep getting no side effect. For its own codes, the method reads the listener field once into a final local. If that local is null it stops, which covers an activity recreated after the chooser with the field lost; previously the null field threw inside the swallowing catch. If the bitmap is null after decoding, or data is null, it reports onFailure instead of returning quietly. A null sign now simply means only the image part is sent. The loop stays as it is for a non-null map, so key and value conversion, including the literal "null" for a null value, does not change.

Reading the listener into a local also stops a later uploadBitmap call, which overwrites the field, from redirecting an earlier upload's result. I will reword the field's comment to match that.

For threading, I will add a small private method, deliverUploadResult, that takes the call and a Runnable. It posts the Runnable with runOnUiThread, mirroring the request method, and drops it when the call has been cancelled or the activity is destroyed. Both OkHttp callbacks go through it. Because res is assigned twice inside onResponse it is not effectively final, so the URL string is captured in a local before the lambda. The success test is unchanged: msg must equal "success" exactly, and the url comes from the "url" key. onStart is still called directly before enqueue. Since onActivityResult runs on the main thread, onStart was already on the UI thread; only the comment that claims otherwise for the later callbacks needs rewriting. The null-bitmap failure passes a null call, and the helper treats that as never cancelled.

For lifetime, the per-upload OkHttpClient becomes a lazily created field. onDestroy calls dispatcher().cancelAll() on it, before the disposables are cleared. I prefer this to remembering a single Call, because two uploads started in quick succession would leave the first untracked, while the dispatcher knows every call made through that client. A cancelled call makes OkHttp invoke onFailure, and deliverUploadResult swallows it, so a destroyed activity gets no callback. The onDestroy comment that lists the teardown order has to gain the uploads, and the listener interface gets a note on which thread each method runs.

Two imports are needed: BitmapFactory for sampled decoding and InputStream for the content stream. Nothing public changes name or signature. uploadBitmap, UploadBitmapListner and the request helpers keep their shapes, so every existing caller compiles unchanged. What callers will notice is that onSuccess and onFailure now arrive on the UI thread, and that onFailure now arrives in cases that used to produce nothing.

A test should pin down several things. The sample-size arithmetic at the boundary: a longer side of exactly 1920 gives 1, and 1921 gives 2. A pick with a null sign reaches onStart and sends only the file part. A pick whose uri cannot be opened calls onFailure exactly once on the main thread. A success body with msg "success" delivers the url string on the main thread. Destroying the activity while a call is pending produces neither callback. A foreign request code passed through onActivityResult must touch neither the listener nor the network.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -369,10 +371,15 @@
     // 上传图片开始
     public interface UploadBitmapListner {
         // 上传开始
+        // Called on the UI thread just before the upload is queued.
         void onStart();
 
+        // Called on the UI thread with the uploaded image's url; not called once the activity is
+        // destroyed.
         void onSuccess(String url);
 
+        // Called on the UI thread when the photo cannot be read or the upload fails; not called
+        // once the activity is destroyed.
         void onFailure();
     }
 
@@ -383,15 +390,25 @@
     private static final int REQUEST_PICK_PHOTO = 888;
     private static final int REQUEST_TAKE_PHOTO = 933;
     /**
-     * Stored by uploadBitmapAfterPermission and read in onActivityResult, which runs later, so
-     * only the most recent upload request is answered.
+     * Longest side, in pixels, that a picked gallery image is decoded to before upload; larger
+     * images are sampled down by powers of two so decoding and encoding stay within memory.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1920;
+    /**
+     * Stored by uploadBitmapAfterPermission and read once in onActivityResult, which runs later;
+     * the upload started there keeps reporting to the listener read at that moment.
      */
     UploadBitmapListner uploadBitmapListner;
     /**
      * Extra form fields from the caller; each entry becomes a form part beside the image in
-     * onActivityResult.
+     * onActivityResult. A null map means only the image is sent.
      */
     Map uploadSign;
+    /**
+     * Client for photo uploads, created on the first upload; onDestroy cancels every call still
+     * running on it.
+     */
+    private OkHttpClient uploadClient;
 
 
     /**
@@ -486,7 +503,8 @@
 
     /**
      * Turns the returned photo into a bitmap, posts it as a multipart form, and reports start,
-     * success or failure through uploadBitmapListner.
+     * success or failure through the listener stored when the upload was requested. A picked or
+     * shot photo that cannot be read reports onFailure instead of ending silently.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -500,25 +518,36 @@
                 if (resultCode == 0) {
                     return;
                 }
-                uri = data.getData();
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
-                            uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (data != null) {
+                    uri = data.getData();
+                }
+                // Large gallery images are decoded sampled down instead of at full size.
+                bitmap = decodeSampledBitmap(uri);
             } else if (requestCode == REQUEST_TAKE_PHOTO) {
                 if (resultCode == 0) {
                     return;
                 }
                 // The camera intent was started without an output file, so the photo comes back as
                 // a thumbnail bitmap in the "data" extra.
-                bitmap = data.getParcelableExtra("data");
-            }
-
-            // Other request codes, and picks whose bitmap could not be read, stop here, so the
-            // listener is never called for them.
-            if (bitmap == null) return;
+                if (data != null) {
+                    bitmap = data.getParcelableExtra("data");
+                }
+            } else {
+                // Other request codes belong to subclasses and are left to them.
+                return;
+            }
+
+            // The listener is read once so a later upload request cannot redirect this result;
+            // without a listener, such as after the activity was recreated, nothing is uploaded.
+            final UploadBitmapListner listner = uploadBitmapListner;
+            if (listner == null) return;
+
+            // A photo that could not be read is reported as a failure so the caller can leave its
+            // waiting state.
+            if (bitmap == null) {
+                deliverUploadResult(null, listner::onFailure);
+                return;
+            }
 
             // 开始上传了
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
@@ -526,8 +555,11 @@
 
             // Keys and values are turned into strings by appending an empty string, so a null
             // value is sent as the text "null".
-            for (Object key : uploadSign.keySet()) {
-                bodyBuilder.addFormDataPart(key + "", uploadSign.get(key) + "");
+            // Without extra fields only the image part is sent.
+            if (uploadSign != null) {
+                for (Object key : uploadSign.keySet()) {
+                    bodyBuilder.addFormDataPart(key + "", uploadSign.get(key) + "");
+                }
             }
             RequestBody body = bodyBuilder.build();
 
@@ -536,16 +568,19 @@
             Request request = new Request.Builder().url("https://img.upload-host.example/index.php/index/index/upload_wechat_img")
                     .post(body).build();
 
-            OkHttpClient client = new OkHttpClient();
-            Call call = client.newCall(request);
-
-            // onStart runs before the call is queued; onSuccess and onFailure run later on
-            // OkHttp's background thread, not the UI thread.
-            uploadBitmapListner.onStart();
+            if (uploadClient == null) {
+                uploadClient = new OkHttpClient();
+            }
+            Call call = uploadClient.newCall(request);
+
+            // onStart runs on the UI thread before the call is queued; onSuccess and onFailure are
+            // posted back to the UI thread and dropped once the call is cancelled or the activity
+            // is destroyed.
+            listner.onStart();
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    uploadBitmapListner.onFailure();
+                    deliverUploadResult(call, listner::onFailure);
                 }
 
                 @Override
@@ -561,9 +596,10 @@
                     // Success needs msg to equal "success" exactly; the URL is read from the "url"
                     // key and turned into a string.
                     if (res != null && "success".equals(res.get("msg"))) {
-                        uploadBitmapListner.onSuccess(res.get("url") + "");
+                        String url = res.get("url") + "";
+                        deliverUploadResult(call, () -> listner.onSuccess(url));
                     } else {
-                        uploadBitmapListner.onFailure();
+                        deliverUploadResult(call, listner::onFailure);
                     }
                 }
             });
@@ -571,6 +607,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the picked image at a reduced size: the bounds are read first, then the sample size
+     * is doubled until the longer side fits UPLOAD_MAX_SIDE. Returns null when the uri is null or
+     * the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > UPLOAD_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an upload result on the UI thread, unless its call was cancelled or the activity is
+     * already destroyed; a null call is never treated as cancelled.
+     */
+    private void deliverUploadResult(Call call, Runnable result) {
+        runOnUiThread(() -> {
+            if ((call != null && call.isCanceled()) || isDestroyed()) {
+                return;
+            }
+            result.run();
+        });
     }
 
     /**
@@ -869,8 +969,9 @@
     }
 
     /**
-     * Tears down in order: SDK, input method references, immersion bar, dialog, subscriptions,
-     * then the handler, so no posted timeout or clipboard check runs after destroy.
+     * Tears down in order: SDK, input method references, immersion bar, dialog, pending photo
+     * uploads, subscriptions, then the handler, so no posted timeout, clipboard check or upload
+     * result runs after destroy.
      */
     @Override
     protected void onDestroy() {
@@ -882,6 +983,11 @@
             ImmersionBar.with(this).destroy();
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+
+            // Cancelled uploads still reach OkHttp's onFailure, but their results are dropped.
+            if (uploadClient != null) {
+                uploadClient.dispatcher().cancelAll();
             }
 
             // 取消订阅
